The banner row rebuilds its whole carousel every time the row is bound. Each bind gives the carousel a fresh page adapter and a new indicator, so a user who has swiped to a later image is sent back to the start when the row is rebound. A carousel from an earlier bind also stops receiving image updates.

Set the carousel up once per row view and let it survive rebinding, with every row view following the current images. Setting new images should refresh the carousel once, and setting the images it already has should leave it undisturbed. Its appearance must not change.

Today onBindViewHolder does all the work of the row. It creates a new BannerItemAdapter over items, stores it in bannerAdapter, passes it to setAdapter, creates a new RectangleIndicator, and then sets the gravity, the margins and the rounded corners. None of this depends on the position argument or on anything else that differs between two binds. It is construction work that sits in the method RecyclerView calls repeatedly.

The visible cost comes from setAdapter. Handing a pager a different adapter instance makes it start over, so its current page is lost. Suppose items holds three images and the user has swiped to the third. If the row is rebound to the same view, the present lines install a second BannerItemAdapter and the carousel goes back to its starting page, although the images are exactly the same. With setup done at creation, the same rebind touches nothing and the third image stays in place.

There is a second consequence, which the comment on bannerAdapter admits: setItems only notifies the newest adapter. If RecyclerView holds two views of the row for a moment, for example during a change animation, the one bound first keeps an adapter that no field refers to any more. Its backing list is the same items object, so the data changes underneath it without any notification, and that is a state a RecyclerView adapter should not be left in.

Both problems share one cause, the adapter being tied to a bind, so I want one BannerItemAdapter for the life of the outer adapter. It can be created in the field initialiser, because it needs only activity and items. The order of the two properties then matters: Kotlin runs initialisers from top to bottom, so items has to be declared before bannerAdapter, otherwise the code would not compile, because items would be used before it is initialised. Both can become val, and the null state of bannerAdapter disappears along with the safe calls in setItems.

The smaller alternative is to keep the lazy field and build the adapter in onBindViewHolder only when it is still null. That avoids the extra adapters, but the bind would still call setAdapter and attach another RectangleIndicator, so the page could still be lost. I could also compare the carousel's current adapter with mine before doing the setup, but that puts a check in every bind for something that is naturally true once per view. onCreateViewHolder runs exactly once per view, which is the lifetime this setup needs.

I therefore move the setup into a private helper, setUpCarousel, which takes the inflated ItemBannerBinding, and I call it before the holder is returned. The chain itself keeps its order: adapter first, then indicator, then gravity 1, a bottom margin of dpToPx(5) and a radius of 8f converted by dpToPxFloat. I also keep the nested apply blocks as they are, so every unqualified call resolves against the same receivers as before. Only the path to the banner changes, from holder.binding.banner to binding.banner.

Moving from bind to creation does not bring the setup forward in any way that matters to the view. On a first display RecyclerView binds a new holder before adding its view to the parent, so the carousel is already configured while detached today. onBindViewHolder ends up with an empty body, and I leave a short comment there so that nobody takes it for an oversight.

Sharing one adapter between several row views is allowed, since a RecyclerView adapter can have several observers. It also means that a view waiting in the recycled pool follows setItems and is up to date when it comes back. The price is that a discarded row view can stay registered as an observer for as long as the outer adapter lives. The outer adapter reports a single item, so I expect very few such views and accept this. A newly created row view still starts at the carousel's starting page; what I preserve is the page of a view that is reused.

setItems has a related flaw. It clears items, notifies, refills items and notifies again. Going from three images to the last two, the list passes through zero entries and the carousel is notified twice, the first time with nothing to show. In the new code the list is cleared and refilled before a single notification, so the carousel is only ever told about the final two images.

I also compare the incoming list with items and return early when they are equal. Passing the same three images again currently produces two notifications, whereas the new code produces none. The comparison is by content and in order, so a sublist view or a different list instance with the same ids counts as equal, while a reordered list still refreshes. A null argument still means an empty list, and null on an adapter that is already empty becomes a no-op. Since items is a private copy, a caller that mutates its own list and passes it again is still detected as a change.

Callers need no adjustment. OcrVFragment constructs the adapter with an activity and calls setItems either with the full vertical list or with subList(1, 3), and both the constructor and the setItems signature stay as they are. Images set before the row exists still appear, because the shared adapter already reads from items when setUpCarousel attaches it. The header comment and the comment on bannerAdapter describe the old per-bind adapter, so both need rewriting.

A test should bind the same holder twice and check that the banner keeps the same adapter instance and the same current page. For setItems, I would register an observer on the carousel adapter and expect one change for a different list and none for an equal one. It should also create two holders, call setItems, and check that both carousels report the new images.

@@ -1,10 +1,11 @@
 /*
  * Shows a single row holding an image carousel whose pages are drawable resource ids, and sends
  * taps on each page to a screen chosen by that id. The outer adapter always reports one item.
- * Binding that row builds a BannerItemAdapter over the outer items list and sets up the carousel's
- * rectangle indicator, bottom margin and rounded corners. setItems refills that same list and
- * notifies the carousel adapter once one has been built, so items set before the first bind are
- * picked up when the row is bound.
+ * One BannerItemAdapter over the outer items list serves the carousel for the life of the outer
+ * adapter. Creating the row's view attaches it and sets up the carousel's rectangle indicator,
+ * bottom margin and rounded corners, so binding the row again leaves the current page alone.
+ * setItems refills that same list and notifies the carousel adapter when the images differ, and
+ * items set before the row exists are picked up when its view is created.
  */
 package com.tools.app.ui.adapter
 
@@ -27,12 +28,13 @@
 
 class BannerAdapter2(private val activity: Activity) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemBannerBinding>>() {
+    private val items = mutableListOf<Int>()
+
     /**
-     * Null until the first bind and replaced by a fresh adapter on every bind, so setItems only
-     * notifies the newest one.
+     * Shared by every view created for the row, so setItems reaches all of them. It reads the
+     * items list object itself, not a copy, and so has to be declared after it.
      */
-    private var bannerAdapter: BannerItemAdapter? = null
-    private var items = mutableListOf<Int>()
+    private val bannerAdapter = BannerItemAdapter(activity, items)
 
     class BannerItemAdapter(
         private val activity: Activity,
@@ -65,18 +67,16 @@
         }
     }
 
-    override fun onBindViewHolder(
-        holder: BaseViewHolderWithBinding<ItemBannerBinding>,
-        position: Int
-    ) {
-        // Passes the outer items list object itself, not a copy, which is the list setItems clears
-        // and refills.
-        bannerAdapter = BannerItemAdapter(activity, items)
-        holder.binding.banner.setAdapter(bannerAdapter).setIndicator(
-            RectangleIndicator(holder.binding.banner.context)
+    /**
+     * Attaches the shared carousel adapter and applies the indicator and corner styling. Called
+     * once per created view, because attaching an adapter sends the carousel back to its start.
+     */
+    private fun setUpCarousel(binding: ItemBannerBinding) {
+        binding.banner.setAdapter(bannerAdapter).setIndicator(
+            RectangleIndicator(binding.banner.context)
         ).apply {
             setIndicatorGravity(1)
-            holder.binding.banner.indicatorConfig.margins.apply {
+            binding.banner.indicatorConfig.margins.apply {
                 bottomMargin = dpToPx(5)
             }.let {
                 setIndicatorMargins(it)
@@ -85,21 +85,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemBannerBinding>,
+        position: Int
+    ) {
+        // Nothing to do per bind: onCreateViewHolder has set the carousel up, and setItems
+        // refreshes its pages through bannerAdapter.
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolderWithBinding<ItemBannerBinding> {
-        return BaseViewHolderWithBinding(
-            ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        setUpCarousel(binding)
+        return BaseViewHolderWithBinding(binding)
     }
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * Replaces the carousel's images; null counts as an empty list. Does nothing when the images
+     * are the ones already set, in the same order.
+     */
     fun setItems(list: List<Int>?) {
+        val newItems = list ?: emptyList()
+        if (newItems == items) return
         items.clear()
-        bannerAdapter?.notifyDataSetChanged()
-        items.addAll(list ?: emptyList())
-        bannerAdapter?.notifyDataSetChanged()
+        items.addAll(newItems)
+        bannerAdapter.notifyDataSetChanged()
     }
 }
